Department records are loaded and shown in pickers and lookup screens, but the entity only offers raw getters. Every screen that lists departments has to build its own label from the code and name, handle empty names, decide how to match what the user types, and remember to leave out departments flagged as hidden. This is repeated and easy to get wrong in small ways. The department entity itself should say how a department is labelled, whether it matches a search keyword by code or name regardless of case and stray spaces, and whether it should appear in a selection list at all.

The class is a greenDAO entity for the department table. It holds the code as primary key, the name, modification date and employee, the owning security group code and a `HIDE` flag. Beyond the generated constructors it has only getters and setters, so it carries no knowledge of how a department is presented or searched. Every caller that shows departments has to compose that itself.

The gap is concrete. A department picker needs a label, and the natural label is code plus name. `NAME` is nullable: the Dao sets it to null when the cursor column is null. So a naive `getEMP_GRP_CODE() + " " + getNAME()` gives "A01 null" for a department without a name. Searching has the same trouble: codes are often letters and digits, and a user typing "a0" expects to find "A01". And `HIDE` exists exactly so that some departments stay out of menus, yet nothing on the entity expresses "should this appear in a list".

I want to keep all of this as plain methods on the entity. greenDAO leaves methods without `@Generated` alone when it regenerates, and methods add no columns, so the table layout, the Dao's binding order and the stored values stay untouched. Adding a transient field for the label is the alternative the annotations suggest, but it would have to be kept in sync with both setters and buys nothing; computing on demand is simpler and always current.

For the label I trim both parts and treat null as empty. If the name is empty, the label is just the code; if the code is empty, just the name; otherwise code, a single space, then name. For code "A01" and name "業務部" that gives "A01 業務部". With name null it gives "A01" instead of the "A01 null" a careless concatenation would produce. I do not touch `getNAME` itself, since the Dao and other code read it raw and expect null to stay null.

For keyword matching, a null or blank keyword counts as a match, so an empty search box lists everything. Otherwise the keyword is trimmed and upper-cased, and it matches when it is contained in either the code or the name upper-cased the same way. I use `Locale.ROOT` so the result does not depend on the device language; upper-casing with a Turkish default locale would turn "i" into a dotted capital and break matches on codes. Chinese names are unaffected by upper-casing, so "業務" still matches "業務部". A small private static helper does the null-safe contains so both fields share one rule. That needs `java.util.Locale`, which I import.

Concrete cases: keyword " a0 " against code "A01" becomes "A0", and "A01" contains it, so true. Keyword "B" against code "A01" with name null is false for the code and skips the null name safely, so false. Keyword "" is true for every department. Today none of this exists, so each screen answers these differently or not at all.

Visibility is the inverse of `HIDE`: a department is selectable when it is not hidden. I add that as its own method and a combined check that requires both selectable and a keyword match, because that pair is what a filtered picker asks for every row. Keeping `getHIDE` and `setHIDE` unchanged matters, since the Dao binds `getHIDE()` as 1 or 0 and reads it back through `setHIDE`.

Naming: greenDAO works with the fields and the generated accessors, so an extra `isSelectable` does not confuse it. I avoid any new getter shaped like a persisted property beyond `getDisplayName`, which has no matching field and so cannot be mistaken for one by the generator on the next build; it is also outside any `@Generated` region. I also add a short line to the class comment saying the entity offers display and search helpers, so the header still describes what the class provides.

Nothing a caller uses today changes. The constructors, all getters and setters, and the field annotations stay exactly as they are, so the Dao's binding and reading code, `DaoSession` registration and `EMP`'s use of `getEMP_GRP_CODE` all behave as before. The new methods are purely additive and side-effect free.

A test should pin down the label for code and name both present, name null, name blank, and code null; keyword matching for null, blank, mixed case with surrounding spaces, a match only in the name, and no match with a null name; and that a hidden department is never listed even when the keyword matches, while a visible one with an empty keyword always is.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.Locale;
 
 /**
  * "部門檔"
@@ -15,6 +17,8 @@
  * MOD_EMP				Text	"MOD__EMP"			異動工號
  * SECURITY_GRP_CODE	Text	"SECURITY__GRP__CODE"	所屬權限群組代號
  * HIDE					Integer "HIDE"				隱藏模式
+ * <p/>
+ * 另提供選單顯示名稱、關鍵字搜尋與是否可選取等輔助方法（不影響資料表欄位）
  */
 
 @Entity(nameInDb = "EMP__GRP")
@@ -71,6 +75,21 @@
         this.NAME = NAME;
     }
 
+    /**
+     * 取得顯示用名稱：「代號 名稱」，名稱空白時只顯示代號，代號空白時只顯示名稱
+     */
+    public String getDisplayName() {
+        String code = EMP_GRP_CODE == null ? "" : EMP_GRP_CODE.trim();
+        String name = NAME == null ? "" : NAME.trim();
+        if (name.length() == 0) {
+            return code;
+        }
+        if (code.length() == 0) {
+            return name;
+        }
+        return code + " " + name;
+    }
+
     public String getMOD_DATE() {
         return this.MOD_DATE;
     }
@@ -103,5 +122,38 @@
         this.HIDE = HIDE;
     }
 
+    /**
+     * 是否可於選單中選取（非隱藏模式）
+     */
+    public boolean isSelectable() {
+        return !HIDE;
+    }
+
+    /**
+     * 依關鍵字比對部門代號或部門名稱（不分大小寫，忽略前後空白）
+     * 關鍵字為 null 或空白時視為符合
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(EMP_GRP_CODE, key) || containsIgnoreCase(NAME, key);
+    }
+
+    /**
+     * 是否應列於選單：非隱藏且符合關鍵字
+     */
+    public boolean isListedFor(String keyword) {
+        return isSelectable() && matchesKeyword(keyword);
+    }
+
+    private static boolean containsIgnoreCase(String source, String upperKey) {
+        return source != null && source.toUpperCase(Locale.ROOT).contains(upperKey);
+    }
+
 
 }
